The class hands out gRPC descriptors for GetLatestTargetSoc, GetTargetSoc and SetTargetSoc, but nothing describes TargetSocService as a whole. Code that wants to register or inspect the service has to repeat its full name and gather the methods itself, and can leave one out unnoticed. Please offer a gRPC service descriptor through getServiceDescriptor(), carrying the service name and all three method descriptors, the same ones the existing getters return, created on first use and reused afterwards. The service name should be stated once for all descriptors. Existing getters, method names and call types must stay as they are.

The header sums up what the class offers today: three method descriptors of chronos.services.v1.TargetSocService, one unary and two server streaming, each created on first use. What is missing is the level above. gRPC has its own type for it, ServiceDescriptor, which holds a service name and the methods that belong to it. Without one, anybody who wants the service as a unit has to know that these three getters belong together and has to supply the name as text.

The name itself is the second awkward point. Each of the three builders passes the literal "chronos.services.v1.TargetSocService" to generateFullMethodName. A service descriptor written in the same manner would add a fourth copy, and that copy would matter more than the others, because gRPC checks on build that every method added to a service descriptor carries that service's name. A slip in any one literal would then surface as an exception at first use. So I want one constant, SERVICE_NAME, feeding all four places.

The constant stays private. A caller who needs the name can ask the service descriptor for it with getName(), so a public constant would be a second way to the same value that I would have to keep. It is a compile-time string constant, so it also raises no question about the order of static initialisation.

For the new getter I follow the pattern the class already uses: a volatile static field, a local copy, a check, the class monitor, a second check, then the build. Creating the descriptor eagerly in a static field would be shorter, but it would force all three method descriptors and their marshallers into existence as soon as the class is initialised, even for a client that makes only one call. That would undo the laziness the header promises, so I do not want it.

The one new twist is that the service descriptor is built from the other getters while the class monitor is held. On a fresh class each of those getters takes its slow path and synchronizes on TargetSocMethods.class again. Java monitors are reentrant, so the same thread simply goes through, and since only one lock is involved there is no lock order to get wrong. The present comment about all three getters sharing the monitor would no longer count correctly, so I reword it and mention the reentrancy there, where someone might otherwise change the lock without thinking of it.

Going through the getters, rather than reading the cache fields, is essential. A field is null until its own getter has run, so a direct read would give a result that depends on what was called earlier. With the getters, no call order is needed, and the service descriptor holds the same instances that callers get one by one. The one way to break that identity would be for outside code to assign a method cache directly, which probably nobody does and which I leave alone.

Take GetTargetSoc as an example. Under the present lines the full method name is generated from the literal and "GetTargetSoc", which gives "chronos.services.v1.TargetSocService/GetTargetSoc". Under the new lines the first argument is SERVICE_NAME, whose value is that same literal, so the result is identical character for character. The same holds for SetTargetSoc, which still ends up as "chronos.services.v1.TargetSocService/SetTargetSoc", and the type set just above it remains SERVER_STREAMING. Nothing on the wire moves.

Now take the service as a whole. Today there is no call to make; a caller would have to write the name and add the methods by hand. With the new getter, getName() on the result returns "chronos.services.v1.TargetSocService" and getMethods() returns three entries, in the order GetLatestTargetSoc, GetTargetSoc, SetTargetSoc. A second call returns the very same object, because the field is filled by then and the first check succeeds without the lock.

Existing callers are not touched. TargetSocServiceGrpcKt.kt calls all three method getters, and the stubs in ChronosServices.kt call the GetTargetSoc and SetTargetSoc ones; their signatures and results stay as they are. It is worth knowing that a gRPC server definition built from a service descriptor expects a handler for every method listed. If those stubs bind only the two calls, they would probably need a handler for GetLatestTargetSoc before they could move to the new descriptor. That is a choice for later, and nothing here forces it.

One assumption deserves a check against the service's proto definition: that these three calls are all the service has. The header says only that the class covers three calls. TargetSocServiceGrpcKt.kt uses exactly these three, so it is probably complete, but a fourth rpc would have to be added here too, or the descriptor would claim less than the service offers.

Failure is simple to reason about. If the build throws, the assignment to the cache never happens, the field stays null and the next call tries again, while any method descriptor already built remains cached and usable. With a single constant behind all the names, I see no ordinary way for gRPC's name check to fail. The new cache field is private, since only the getter has any reason to write it.

A test should pin down the service name, the three full method names in order, and that each entry of getMethods() is the same instance as the one its own getter returns. It should also check that two calls to getServiceDescriptor() return one object. Asking for the service first in a fresh class loader is the case most worth having, because that is where the nested locking runs; a second case that asks for one method first and the service afterwards covers the mixed order.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches the gRPC method descriptors for three calls of
- * chronos.services.v1.TargetSocService: GetLatestTargetSoc is unary, while GetTargetSoc and
- * SetTargetSoc are server streaming. Each getter creates its descriptor on first use through
- * double-checked locking on a volatile static field, and later calls reuse it. No call order is
- * needed between the getters.
+ * Builds and caches the gRPC descriptors of chronos.services.v1.TargetSocService: one for each of
+ * three calls, and one for the service that groups them. GetLatestTargetSoc is unary, while
+ * GetTargetSoc and SetTargetSoc are server streaming. Each getter creates its descriptor on first
+ * use through double-checked locking on a volatile static field, and later calls reuse it. The
+ * service getter obtains the method descriptors through their own getters, so no call order is
+ * needed between any of them.
  */
 package com.galrebex.conncar.digitaltwin.chronos.proto.services.targetsoc.v1;
 
@@ -13,11 +14,26 @@
 import com.galrebex.conncar.digitaltwin.chronos.proto.messages.targetsoc.v1.SetTargetSocResponse;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 /**
- * Lazily created gRPC method descriptors of the TargetSocService.
+ * Lazily created gRPC descriptors of the TargetSocService: one per method, and one for the service
+ * that lists them.
  */
 public final class TargetSocMethods {
+
+  /**
+   * Full name of the service as it appears on the wire. Every full method name is built from it,
+   * and the service descriptor only accepts methods that carry it.
+   */
+  private static final String SERVICE_NAME = "chronos.services.v1.TargetSocService";
+
+  /**
+   * Cache for the service descriptor, null until getServiceDescriptor first builds it; volatile for
+   * the same reason as the method caches. It is private, unlike them, because callers only ever
+   * need the getter.
+   */
+  private static volatile ServiceDescriptor serviceDescriptor;
 
   /**
    * Cache for the SetTargetSoc descriptor, null until getSetTargetSocMethod first builds it;
@@ -43,8 +59,9 @@
     // change between the check and the return.
     MethodDescriptor<GetTargetSocRequest, GetTargetSocResponse> getLatestTargetSocMethod;
     if ((getLatestTargetSocMethod = TargetSocMethods.getLatestTargetSocMethod) == null) {
-      // All three getters lock the same class monitor, so building one descriptor briefly blocks
-      // the slow path of the others.
+      // Every getter locks the same class monitor, so building one descriptor briefly blocks the
+      // slow path of the others. The monitor is reentrant, which getServiceDescriptor relies on
+      // when it calls the method getters while holding it.
       synchronized (TargetSocMethods.class) {
         // Second check: another thread may have built the descriptor while this one waited, and
         // without it a second descriptor would be built and overwrite the first.
@@ -57,7 +74,7 @@
               MethodDescriptor.<GetTargetSocRequest, GetTargetSocResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.UNARY)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "chronos.services.v1.TargetSocService", "GetLatestTargetSoc"))
+                  SERVICE_NAME, "GetLatestTargetSoc"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   GetTargetSocRequest.getDefaultInstance()))
@@ -82,7 +99,7 @@
               MethodDescriptor.<GetTargetSocRequest, GetTargetSocResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "chronos.services.v1.TargetSocService", "GetTargetSoc"))
+                  SERVICE_NAME, "GetTargetSoc"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   GetTargetSocRequest.getDefaultInstance()))
@@ -106,7 +123,7 @@
               MethodDescriptor.<SetTargetSocRequest, SetTargetSocResponse>newBuilder()
               .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
               .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                  "chronos.services.v1.TargetSocService", "SetTargetSoc"))
+                  SERVICE_NAME, "SetTargetSoc"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   SetTargetSocRequest.getDefaultInstance()))
@@ -118,4 +135,33 @@
     }
     return setTargetSocMethod;
   }
+
+  /**
+   * Returns the descriptor of the service as a whole, for code that registers or inspects the
+   * service rather than a single call.
+   *
+   * <p>Its methods are the instances the method getters return, in the order GetLatestTargetSoc,
+   * GetTargetSoc, SetTargetSoc. The first call therefore also builds every method descriptor that
+   * does not exist yet.
+   *
+   * @return the service descriptor, the same instance on every call
+   */
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor serviceDescriptor;
+    if ((serviceDescriptor = TargetSocMethods.serviceDescriptor) == null) {
+      synchronized (TargetSocMethods.class) {
+        if ((serviceDescriptor = TargetSocMethods.serviceDescriptor) == null) {
+          // The methods come from the getters and not from the cache fields, which may still be
+          // null at this point.
+          TargetSocMethods.serviceDescriptor = serviceDescriptor =
+              ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getGetLatestTargetSocMethod())
+              .addMethod(getGetTargetSocMethod())
+              .addMethod(getSetTargetSocMethod())
+              .build();
+        }
+      }
+    }
+    return serviceDescriptor;
+  }
 }
